The reorder handle responds only to a drag gesture, so people using a screen reader or switch access have no practical way to change the order of a list. Let a screen supply wording for moving an item up or down one place, and offer those moves through accessibility services whenever they are possible. Handles given no such wording must behave as they do now.

The Icon carries a contentDescription from R.string.drag_reorder and a pointerInput modifier, and nothing else that can be operated. A screen reader therefore announces that the item can be reordered but has no action to run. The callback that does the work, onMove, takes two Ints and does not care whether a finger caused the move, so what is missing is a second way to reach it.

I attach custom accessibility actions to the same icon through the semantics modifier, because the icon is already the element that gets announced. Separate up and down buttons would take room in every row and change the look for everyone. The actions need spoken labels. Fixed English text would clash with the way the description is read from resources, and new string entries would have to live elsewhere, so I take two optional labels, moveUpLabel and moveDownLabel. They come last and default to null, so existing calls that pass the present arguments still compile. With both null I skip the index search and set no custom actions, and such a handle offers just what it offers today. Each screen still has to pass its labels before its users gain anything.

With items a, b and c and both labels given, the handle for b has index 1. Today it exposes no move action. With the new code it exposes both, and running the down action calls onMove(1, 2). The handle for a, at index 0, offers only the down action, and the handle for c, at index 2, offers only the up action. An id that is absent from items gives -1 and offers neither, and neither does a list with a single item.

The list can change between the moment an action is offered and the moment it runs. For that reason moveBy looks the item up again through currentItems, checks that the destination is a valid index, and calls currentOnMove, the same always-current references kept for the gesture. It returns false when the move is impossible, so the service learns that nothing happened. It also refuses while draggingState holds any id. The drag probably relies on dragIdxState staying in step with the list, and a move from outside the gesture would leave that index pointing at the wrong item. The offered actions are worked out during composition from items, so they follow the item's new position once the caller applies the move and the handle recomposes.

A Compose test should pin the offered labels for the first, middle and last item, the index pair handed to onMove, and the absence of custom actions when no label is given. It should also set draggingState to some id, invoke an action, and check that it returns false without calling onMove. Keeping screen reader focus on the moved row depends on the list's keys and is worth checking by hand.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import org.json.JSONObject
 
 /**
@@ -41,14 +44,40 @@
     draggingState: MutableState<String?>,
     dragIdxState: MutableIntState,
     accumulatedState: MutableFloatState,
+    // Spoken names of the one-slot accessibility moves; a move without a label is not offered.
+    moveUpLabel: String? = null,
+    moveDownLabel: String? = null,
 ) {
     // The gesture outlives recompositions, so each step reads the latest items and onMove.
     val currentItems by rememberUpdatedState(items)
     val currentOnMove by rememberUpdatedState(onMove)
+
+    // Accessibility counterpart of a drag; returns false when nothing was moved.
+    fun moveBy(step: Int): Boolean {
+        // Moving items under an active drag would leave dragIdxState on the wrong item.
+        if (draggingState.value != null) return false
+        val from = currentItems.indexOfFirst { idOf(it) == id }
+        val target = from + step
+        if (from < 0 || target !in currentItems.indices) return false
+        currentOnMove(from, target)
+        return true
+    }
+
+    val index = if (moveUpLabel == null && moveDownLabel == null) -1 else items.indexOfFirst { idOf(it) == id }
+    val moveActions = buildList<CustomAccessibilityAction> {
+        if (moveUpLabel != null && index > 0) {
+            add(CustomAccessibilityAction(moveUpLabel) { moveBy(-1) })
+        }
+        if (moveDownLabel != null && index in 0 until items.lastIndex) {
+            add(CustomAccessibilityAction(moveDownLabel) { moveBy(1) })
+        }
+    }
     Icon(
         Icons.Filled.Menu,
         contentDescription = stringResource(R.string.drag_reorder),
-        modifier = Modifier.pointerInput(id) {
+        modifier = Modifier.semantics {
+            if (moveActions.isNotEmpty()) customActions = moveActions
+        }.pointerInput(id) {
             // Keying pointerInput on id restarts the detector when this icon is reused for another
             // item; consuming each change keeps the movement from also reaching other gesture
             // handlers.
